When the connection to the game server drops, the client can only report the loss. Getting back in means the calling screen must still know which host and port it used and pass them to connect again. The network layer should remember the server it last connected to and offer a single call that opens that same server again. It should also drop any stale lost-connection notice left over from the old socket.

Today connect takes a host and a port, closes the current Connection, clears the inbox and opens a new socket. It does not keep the host or the port. When a Connection ends unexpectedly, run or send sets lost, and update shows Strings.connectionLost on the game thread. After that, nothing in the network class can bring the link back. Whoever wants to retry must have kept the arguments of the earlier call; that is probably ServerConfig, which calls connect(host, port). Network is the single client link and already owns the socket's lifecycle, so it is the natural place to remember the target.

I will store the host and port in two private fields at the top of connect, before anything can fail. That way a retry aims at the same server even when the first Connector.open threw. I will store the port as given, not masked, because connect applies port & 0xFFFF itself. I considered making connect take no arguments, or adding overloads. That would change what callers rely on, though, so connect keeps its signature and behaviour. The new public reconnect simply calls connect with the remembered values.

The lost flag needs care. If the old socket died, lost may still be true when the game decides to reconnect, and the next update would then show the connection-lost error for a link that has just been replaced. Resetting lost before connect is not enough on its own: between the reset and connect's own connection.close(), the old reader thread could still hit its unexpected-end branch and set lost again. So reconnect first calls connection.close(), which sets open to false under the Connection's lock, so the old run loop will skip raising lost. Only then does it clear lost and call connect. Closing twice is harmless, because close is documented as safe to repeat. I deliberately do not clear lost after connect returns, since the new reader thread may already have failed and set it, and that notice is real. connect and close themselves keep their current handling of lost.

Edge cases: reconnect before any connect has no target, so it throws an IOException with a short message. That matches how connect reports failures to its callers. If the new socket cannot be opened, the IOException from connect passes through unchanged and the fields keep the same target for another attempt. Both fields are touched only on the game thread, which alone writes connection, so they need no extra synchronisation.

As an example, connect(host, -1) opens port 65535 today, and afterwards there is nothing to retry with. With the change, a later reconnect() calls connect(host, -1) again, so it opens port 65535 on the same host and the inbox is cleared as before. Calling reconnect() on a fresh Network throws instead of opening anything. A test should pin down three things: reconnect reuses the last arguments, a pending lost is cleared so update shows no error, and reconnect without a prior connect throws IOException.

@@ -39,6 +39,9 @@
     private final Vector inbox = new Vector();
     // the server ended the connection: alerted by the game thread after the messages before it (a -50 goodbye closes first)
     private volatile boolean lost;
+    // the server passed to the last connect call, kept so reconnect can open it again
+    private String lastHost;
+    private int lastPort;
 
     /**
      * Synchronized because both the reader thread and the game thread call this, and they must
@@ -66,6 +69,8 @@
      * example, -1 becomes 65535.
      */
     public final void connect(String host, int port) throws IOException {
+        lastHost = host;
+        lastPort = port;
         connection.close();
         inbox.removeAllElements();
         connection = new Connection();
@@ -79,6 +84,21 @@
     public final void close() {
         connection.close();
         lost = false;
+    }
+
+    /**
+     * Opens the server of the last connect call again, for example after the connection-lost
+     * notice. The old socket is closed before lost is reset, so its reader thread can no longer
+     * raise a stale notice, while a failure of the new socket still raises it. Throws an
+     * IOException when connect has never been called.
+     */
+    public final void reconnect() throws IOException {
+        if (lastHost == null) {
+            throw new IOException("no server to reconnect to");
+        }
+        connection.close();
+        lost = false;
+        connect(lastHost, lastPort);
     }
 
     /**
